The tutorial slider can only ever show the three booking pages. Their images and headings are fixed inside the adapter, so another screen that wants a walkthrough has to copy the whole class. The pages also depend on two separate arrays staying the same length by hand. If they drift apart, the app crashes while the user is swiping instead of failing clearly up front.

The slider should accept its own set of pages, with the booking tutorial kept as the default. It should also allow image-only pages that have no heading. Mismatched page data should be rejected when the slider is created.

Right now the adapter holds two public arrays, `imageSlide` and `title`, both filled inline with the booking tutorial: three drawables and three headings. The only constructor takes a `Context`, so every instance shows exactly those pages. `getCount` returns `imageSlide.length`. `instantiateItem` reads `imageSlide[position]` and `title[position]` for every page the pager asks for. The class comment already warns that the two arrays must stay equal in length, and the comment in `getCount` says `title` needs at least as many entries. Nothing enforces it.

That gap has a concrete cost. Suppose `title` ever has fewer entries than `imageSlide`, because someone edits one array and forgets the other, or because a caller reassigns the public field. The pager asks for every position up to the image count, and `title[position]` throws `ArrayIndexOutOfBoundsException`. That happens only once the pager builds that page, as the user swipes toward it. Take four images and three titles: pages 0 to 2 render, and page 3 crashes. Today the only way to show a different tutorial is to copy the class or overwrite the public fields after construction, and overwriting is exactly the path that produces such a mismatch.

I want to add a second constructor that takes the images and titles directly. The existing one-argument constructor delegates to it with the booking data. To do that, the inline defaults become private static final arrays, and the public `imageSlide` and `title` fields are assigned in the constructor. They keep their names and their public visibility, because other code may read them. The one known caller builds the adapter with `new TutorialSliderAdapter(this)` from the booking tutorial activity, and it gets the same three pages with the same headings as before.

I considered the alternative the code itself hints at: leave the fields as they are and let callers replace them after construction. I am rejecting it. That keeps the length problem unchecked, and if the arrays are swapped while the pager is attached, the pager's count changes without notice. A constructor is the one place where the pair can be validated together before any page is built.

Validation works like this. A null `imageSlide` is rejected with `IllegalArgumentException`, since there is nothing to page through. A non-null `title` whose length differs from the image count is rejected the same way. The mismatch then surfaces at the line that builds the adapter, not on some later swipe. I also copy both arrays with `clone()`. Otherwise a caller who keeps its own array and later changes or reuses it could alter the pages under the pager. The copy also leaves the static defaults untouched, so one default adapter cannot affect another.

The small option is that `title` may be null, meaning image-only pages. Some walkthroughs are just screenshots, and forcing callers to invent empty headings would leave an empty text line in the layout. In `instantiateItem`, when `title` is null, the heading view is set to `View.GONE`; otherwise it gets its text and is made `View.VISIBLE`. I set visibility explicitly in both branches rather than relying on the layout default, so a page never depends on how the inflated view started out. `View` is already imported, so no new import is needed.

`getCount` also has to follow the option. With a null `title` it returns `imageSlide.length`. Otherwise it returns the smaller of the two lengths. The constructor already guarantees they are equal at creation, but the fields remain public and assignable. Taking the minimum means that even a later reassignment leaves the pager short by a page rather than crashing. The comment there now says the count follows the shorter array. The class comment also needs rewording: the "must stay equal" rule now has a stated exception for null titles and is enforced.

Two examples show the effect. With the default constructor, both arrays have three entries. Under the present lines and the new ones alike, `getCount` returns 3, and pages 0 to 2 show the three booking drawables with "Cara Booking", "Konfirmasi Kedatangan" and "Medapata No Antian". Now take a custom call with four drawables and null titles. Today that cannot be expressed at all. Under the new lines, `getCount` returns 4 and each page shows its image with the heading hidden. A custom call with four drawables and three titles now throws at construction. A public `title` field later shortened to two entries on a default adapter gives a count of 2, where today it would crash on page 2.

A test should pin these points down. The default constructor yields a count of 3 with the original images and titles in order. The new constructor rejects null images and mismatched lengths. A null title gives a count equal to the image count, with the heading view gone. Changing the array passed in after construction does not change what the adapter shows. `destroyItem` is untouched: pages still come from the same layout, so its cast is unaffected.

@@ -14,7 +14,8 @@
 
 /**
  * Tutorial pages. imageSlide and title are read with the same position, so they must stay equal in
- * length.
+ * length. The one-argument constructor shows the booking tutorial; other screens can pass their own
+ * images and titles, or null titles to show images without a heading.
  */
 public class TutorialSliderAdapter extends PagerAdapter {
 
@@ -22,30 +23,56 @@
     private Context context;
     private LayoutInflater layoutInflater;
 
-    //Var data
-    //buat bisa dipanggil di kelas lain
-    //[] buat array, public krn dipanggil di kelas lain
-    public int[] imageSlide = {
+    //Var data default untuk tutorial booking
+    private static final int[] DEFAULT_IMAGE_SLIDE = {
             R.drawable.carabooking1,
             R.drawable.carabooking2,
             R.drawable.carabooking3
     };
 
-    public String[] title = {
+    private static final String[] DEFAULT_TITLE = {
             "Cara Booking",
             "Konfirmasi Kedatangan",
             "Medapata No Antian"
     };
 
+    //Var data
+    //buat bisa dipanggil di kelas lain
+    //[] buat array, public krn dipanggil di kelas lain
+    public int[] imageSlide;
+
+    //null berarti slide tanpa judul
+    public String[] title;
+
     public TutorialSliderAdapter(Context context) {
+        this(context, DEFAULT_IMAGE_SLIDE, DEFAULT_TITLE);
+    }
+
+    /**
+     * Builds a slider from custom pages. title may be null to show images without a heading;
+     * otherwise it must have one entry per image.
+     */
+    public TutorialSliderAdapter(Context context, int[] imageSlide, String[] title) {
+        if (imageSlide == null) {
+            throw new IllegalArgumentException("imageSlide must not be null");
+        }
+        if (title != null && title.length != imageSlide.length) {
+            throw new IllegalArgumentException("title must have one entry per image");
+        }
         this.context = context;
+        this.imageSlide = imageSlide.clone();
+        this.title = (title == null) ? null : title.clone();
     }
 
     //Cara jumlah silde dalam banyaknya array
     @Override
     public int getCount() {
-        // The page count follows imageSlide, so title needs at least as many entries.
-        return imageSlide.length;
+        // Without titles the page count follows imageSlide; otherwise it follows the shorter
+        // array so a page never reads past the end of title.
+        if (title == null) {
+            return imageSlide.length;
+        }
+        return Math.min(imageSlide.length, title.length);
     }
 
     @Override
@@ -69,7 +96,12 @@
         //masukkan array untuk memasukkan arraynya
         //ke dalamslid layour lalu tampilanya
         imageView.setImageResource(imageSlide[position]);
-        heading.setText(title[position]);
+        if (title != null) {
+            heading.setText(title[position]);
+            heading.setVisibility(View.VISIBLE);
+        } else {
+            heading.setVisibility(View.GONE);
+        }
 
         return view;
     }
